Rows in the home data pages cannot be tapped. The screen has no way to open the detail for a value or name. The adapter should let its owner register a callback that fires when a row is tapped. The callback should receive the tapped item and its position in the full shared list, not its row within the page. That way the owner can act on the item directly, whatever page it sits on.

Each instance of the adapter shows one slice of a shared `List<NewHomeDataBean>`. `onBindViewHolder` maps a row to the full list with `position + mIndex * mPageSize`, then only sets the value and name texts. Nothing is attached to `holder.itemView`, so a tap on a row does nothing. The owning screen creates one adapter per page, passing `HomeFragment.this`, the page index, `mPageSize` and the shared `mData`. It therefore has no hook into the rows at all.

I want to add a small listener interface nested in the adapter, plus a setter and a field holding the listener. The bind step will attach a click handler to the row view, and that handler forwards the tapped bean. The position it reports is the absolute index in the shared list, not the row inside the page. The owner holds the whole list and the paging, and an absolute index lets it work without knowing which page the tap came from. I keep the constructor as it is, so the existing call stays valid and a listener is optional. An extra constructor argument would force every caller to change.

The handler must not capture the `position` argument of the bind call. A bound row can be reused or shifted without a rebind, so that value can go stale. Instead, the handler reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which comes back while the row is being removed or laid out. It then applies the same `mIndex * mPageSize` offset that binding uses. The listener field is also read at tap time, so a listener set after the rows are bound still works. If no listener is set, the tap returns early. To use `holder` from the anonymous class, the parameter becomes `final`. That is still a valid override. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows the project's language level.

Some examples with page size 4. Today, tapping row 1 on page 2 does nothing. With the change, `getAdapterPosition()` gives 1, the offset is 2 * 4 = 8, and the listener gets item 9 with position 9. That matches the item the existing comment says the row displays. Row 0 on page 0 reports item 0. Row 1 on page 2 of a 10-item list reports item 9, the last one. One side effect: calling `setOnClickListener` makes the row views clickable even when no listener is set. A tap then simply returns, and the texts shown do not change. `getItemCount` and the layout are left alone.

A test should bind a page with a non-zero `mIndex` and perform a click on a row. It should then check that the listener receives the bean at `adapterPosition + mIndex * mPageSize` and the same number as the position. It should also check that a click with no listener set neither throws nor changes anything.

@@ -27,6 +27,7 @@
     private List<NewHomeDataBean> mData;
     private int mIndex;
     private int mPageSize;
+    private OnItemClickListener mListener;
 
     public MyRvAdapter(Viewable viewable, int mIndex, int mPageSize, List<NewHomeDataBean> mData) {
         this.viewable = viewable;
@@ -35,13 +36,24 @@
         this.mData = mData;
     }
 
+    /**
+     * Called when a row is tapped, with the bean and its position in the full shared list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewHomeDataBean bean, int dataPosition);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewable.getTargetActivity()).inflate(R.layout.item_home_data_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if(mData == null)
             return;
         // Maps the row to its place in the full list: with page size 4, row 1 of page 2 reads item
@@ -51,6 +63,19 @@
         String name = newHomeDataBean.getName();
         holder.tvNum.setText(StringUtil.checkStringBlank(value));
         holder.tvName.setText(StringUtil.checkStringBlank(name));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                // Reports the place in the full list, using the same mapping as binding.
+                int dataPosition = adapterPosition + mIndex * mPageSize;
+                mListener.onItemClick(mData.get(dataPosition), dataPosition);
+            }
+        });
     }
 
     @Override
